The foot measurement tests check only one shape: a 260 x 100 x 70 mm box centred under the camera. A fault that depended on where the box sits in the frame or on its height would go unnoticed. So would width or height drifting when a nearby blob is clustered away, or a debug render breaking at full sampling. I want the measurement covered for a box away from the image centre, a taller and narrower box, and a tight height window around the box top. The debug image and the sample count also need checking at both sampling steps.

Today the suite builds one scene: `BOX`, an array of x, z, length, width and height equal to {0, 0, 0.26, 0.10, 0.07}. It sits on the synthetic floor 0.5 m below the camera. `measuresABoxStandingOnTheFloor` asserts the three sizes within 15, 10 and 2 mm, plus the camera distance of 430 mm and the sampling statistics. Every other success-path test reuses the same box at the same place.

That leaves several real blind spots. The box is always centred on the optical axis. A mistake in how pixels off the centre are projected to floor coordinates, such as a wrong principal point or an x/y swap, could still measure a centred, symmetric box correctly. The height is always 70 mm, so a result that echoed a fixed height or a distance tied to 0.07 m would pass. The clustering test checks only the length after the blob is dropped. Nothing shows the width and height are still the box's rather than pulled toward the blob. The debug image is only checked at 640 x 480, and the success path is never run with a narrow height window.

I want broader coverage without copying the three tolerance assertions into every test. The first step is a small private helper beside `measure` that takes the result map and the expected length, width and height. It applies exactly the tolerances the file already uses: 15, 10 and 2 mm. `measuresABoxStandingOnTheFloor` then calls it with 260, 100 and 70. That is the same check with the same bounds, so nothing loosens there. The clustering test can call the same helper in place of its single length assertion. That tightens it, since width 100 and height 70 are now checked as well. The blob is 30 mm tall and the box top is 70 mm, so if the blob really is dropped the tallest kept points are still the box top.

For placement I add a second constant: the same box moved 80 mm along x and 50 mm back along z. The sizes should not change. I leave out the camera distance for this case on purpose. The existing 430 mm follows from the box being straight under the camera. Off-axis, the distance the code reports is probably the depth along the optical axis, but it could be a straight-line range. I don't want the test to pin an interpretation the code may not make. Length, width and height alone catch a projection error, because an off-centre footprint is where such an error would stretch or shear the box.

For size I add a 240 x 90 mm box that is 120 mm tall. It stays inside the default 10 to 150 mm window. Its top is 0.5 m minus 0.12 m, which is 0.38 m from the camera. So the expected camera distance is 380 mm, against 430 mm for the standard box, with the same 2 mm tolerance. The helper checks 240, 90 and 120. Every number differs from the standard box, so a value stuck at 260, 100 or 70 fails.

The failure test already shows that the windows 80 to 150 and 10 to 60 miss the 70 mm box top. The obvious counterpart is that 60 to 80 mm does catch it. That window holds the top face and none of the floor, which sits below 10 mm. I expect the footprint to still come out at 260 x 100 with a height of 70. The kept points are the top face, and its outline is the box outline when seen from directly above. This pins down that the lower bound trims points rather than shrinking the measured outline.

For the debug image, the 640 x 480 test checks the step of 2 and the turned 480 x 640 PNG, but not the sample count. Sampling every second pixel of 640 x 480 gives 320 by 240 samples, which is 76,800. That matches the count the 320 x 240 test reaches at step 1, so I assert `totalSampled` equals 320 * 240 there too. I also add a 320 x 240 debug run. There the step is 1 and the turned PNG should be 240 wide and 320 tall. In the same test I check that requesting the debug image does not disturb the measurement: 260, 100 and 70 again.

Here is one worked example. Take the standard scene with the window changed from 10–150 to 60–80. Today no test runs it. With the new case, the result must carry a length of 260 ± 15, a width of 100 ± 10 and a height of 70 ± 2. For the tall box under the default window, the expected result is a length of 240 ± 15, a width of 90 ± 10, a height of 120 ± 2 and a camera distance of 380 ± 2.

I keep everything within what the file already uses. That means `Scene.depth`, `Scene.floor`, `measure`, `Base64` and `BitmapFactory`, so no new imports are needed. The helper is private and static like `measure`. The new constants follow `BOX`'s layout and Javadoc style, and the new tests use the file's existing naming, with descriptive camelCase names and explanatory comments. No existing assertion is removed or widened. The only existing lines that change are the three size asserts, which the helper now makes with identical tolerances, and the clustering check, which gains two bounds.

The offset values need care. At 0.43 m from the camera, 80 mm sideways and 50 mm back should keep the whole 260 x 100 mm top inside a 320 x 240 frame, assuming a typical phone field of view. That is probably true of `Scene.camera()`, but the failure mode would be obvious, a short length. I keep the offset modest rather than pushing the box toward the frame edge.

@@ -33,12 +33,26 @@
 public class GardeRioTest {
     /** 260 x 100 mm, 70 mm high, under the camera. */
     private static final float[] BOX = {0, 0, 0.26f, 0.10f, 0.07f};
+    /** The same box moved 80 mm along x and 50 mm back along z, away from the image centre. */
+    private static final float[] SHIFTED_BOX = {0.08f, -0.05f, 0.26f, 0.10f, 0.07f};
+    /** 240 x 90 mm, 120 mm high, under the camera. */
+    private static final float[] TALL_BOX = {0, 0, 0.24f, 0.09f, 0.12f};
 
     /**
      * The maximum depth is fixed at 1500 mm, the same default the view uses.
      */
     private static Map measure(Image depth, Plane floor, int minMm, int maxMm, boolean debug) throws MeasurementException {
         return GardeRio.INSTANCE.measureFoot(depth, Scene.camera(), floor, minMm, maxMm, 1500, debug);
+    }
+
+    /**
+     * Checks a result against a box with the tolerances used throughout: 15 mm on the length,
+     * 10 mm on the width and 2 mm on the height.
+     */
+    private static void assertBox(Map r, double lengthMm, double widthMm, double heightMm) {
+        assertEquals(lengthMm, (double) r.get("lengthMm"), 15);
+        assertEquals(widthMm, (double) r.get("widthMm"), 10);
+        assertEquals(heightMm, (double) r.get("heightMm"), 2);
     }
 
     @Test
@@ -61,9 +75,7 @@
     @Test
     public void measuresABoxStandingOnTheFloor() throws Exception {
         Map r = measure(Scene.depth(320, 240, BOX), Scene.floor(), 10, 150, false);
-        assertEquals(260, (double) r.get("lengthMm"), 15);
-        assertEquals(100, (double) r.get("widthMm"), 10);
-        assertEquals(70, (double) r.get("heightMm"), 2);
+        assertBox(r, 260, 100, 70);
         // The box top is 0.5 m - 0.07 m = 0.43 m from the camera, which gives 430 mm.
         assertEquals(430, (double) r.get("cameraDistanceMm"), 2);
         assertEquals(r.get("candidatePoints"), r.get("pointCount"));
@@ -76,15 +88,45 @@
     }
 
     @Test
+    public void measuresABoxAwayFromTheImageCentre() throws Exception {
+        // Moving the box off the optical axis changes where it falls in the frame, not its size.
+        Map r = measure(Scene.depth(320, 240, SHIFTED_BOX), Scene.floor(), 10, 150, false);
+        assertBox(r, 260, 100, 70);
+    }
+
+    @Test
+    public void measuresATallerNarrowerBox() throws Exception {
+        Map r = measure(Scene.depth(320, 240, TALL_BOX), Scene.floor(), 10, 150, false);
+        assertBox(r, 240, 90, 120);
+        // The box top is 0.5 m - 0.12 m = 0.38 m from the camera, which gives 380 mm.
+        assertEquals(380, (double) r.get("cameraDistanceMm"), 2);
+    }
+
+    @Test
     public void debugImageIsTheDepthViewTurnedAQuarter() throws Exception {
         Map r = measure(Scene.depth(640, 480, BOX), Scene.floor(), 10, 150, true);
         // A 640 x 480 frame is sampled every second pixel.
         assertEquals(2, r.get("sampleStep"));
+        // Every second pixel of 640 x 480 still gives 320 x 240 = 76,800 samples.
+        assertEquals(320 * 240, r.get("totalSampled"));
         byte[] png = Base64.decode((String) r.get("debugPngBase64"), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The 480 x 640 PNG has the depth frame's sides swapped.
         assertEquals(480, image.getWidth());
         assertEquals(640, image.getHeight());
+    }
+
+    @Test
+    public void debugImageAtFullSamplingIsAlsoTurned() throws Exception {
+        Map r = measure(Scene.depth(320, 240, BOX), Scene.floor(), 10, 150, true);
+        assertEquals(1, r.get("sampleStep"));
+        byte[] png = Base64.decode((String) r.get("debugPngBase64"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The 240 x 320 PNG has the depth frame's sides swapped.
+        assertEquals(240, image.getWidth());
+        assertEquals(320, image.getHeight());
+        // Asking for the debug image leaves the measurement itself unchanged.
+        assertBox(r, 260, 100, 70);
     }
 
     @Test
@@ -94,7 +136,8 @@
         float[] blob = {0.5f, 0.35f, 0.06f, 0.06f, 0.03f};
         Map r = measure(Scene.depth(320, 240, BOX, blob), Scene.floor(), 10, 150, false);
         assertTrue((int) r.get("pointCount") < (int) r.get("candidatePoints"));
-        assertEquals(260, (double) r.get("lengthMm"), 15);
+        // With the blob gone, width and height are the box's alone, not widened or lowered by it.
+        assertBox(r, 260, 100, 70);
     }
 
     @Test
@@ -111,4 +154,12 @@
             assertTrue(e.getMessage().contains("40\u201370 cm"));
         }
     }
+
+    @Test
+    public void aNarrowWindowAroundTheBoxTopStillMeasuresIt() throws Exception {
+        // 60 to 80 mm holds the box top at 70 mm and none of the floor, between the two windows
+        // that fail above. The top face seen from above still outlines the whole box.
+        Map r = measure(Scene.depth(320, 240, BOX), Scene.floor(), 60, 80, false);
+        assertBox(r, 260, 100, 70);
+    }
 }
